The Site video test only follows the path where a recording is made, handed back and played. Nothing covers someone who opens the camera from the form and closes it again without recording. A form that stored a bogus value in that case, or whose button stopped offering the camera afterwards, would still pass. Please cover that path: with no recording made, the task's site_video value must stay empty, and tapping the same button must bring up the camera again. The checks on the recorded video must all stay, and the two cases should start from the same form and permissions.

The header describes one story: the camera is opened from the Site video field, a recording is started and stopped, its result goes back to the form, the value names an .mp4 file and a further tap plays it. The class has a single test method that tells this story. Every assertion in it therefore depends on a recording existing, and the outcome where the camera comes back with nothing is never asked about.

That gap matters because the field's first button has two meanings. In the present test the first tap leads to a VideoCameraActivity, and after the value is stored the same button leads to a VideoPlayerActivity. The form probably chooses between them by looking at the stored value. If it wrote something on a cancelled result, the next tap would go to a player with nothing sensible to play, and the user would have no direct way back to the camera. The present lines would not notice.

The concrete difference is in what reaches the form. On the recorded path the value ends in "_site_video_V.mp4", and the tap that follows is cast to VideoPlayerActivity. On the abandoned path the camera finishes without my setting any result, so I expect the platform's default code, 0, and a null intent. Today no input of that sort is ever passed to receiveResult. With the new case, a null or "" value passes, while something like "null_site_video_V.mp4" fails the check and appears in its message.

Both cases need the same ground: the front camera, the camcorder profile, task t1003 on its second page and the granted permissions. Copying those long lines into a second method would invite them to drift apart, so I turn the existing opening of the test into a shared lazy property named form. I prefer lazy to a @Before method with a lateinit field because the property takes its type from FormsSteps.openTask and I need not spell it out. The body runs on first use, which in both tests is the first tap, so the setup still precedes everything else. Inside the block the activity is called opened, to keep it distinct from the property.

JUnit makes a new instance of the class for each test method, so each case gets its own lazy value and opens its own form. The existing tearDown calls AppSession.stop() after each of them. I rely on that, and on Robolectric's own reset, to keep a recording from one case out of the other. The old single test never depended on this, so it is worth checking by running the two in either order.

The lookup of the field's button appears at both taps of the existing test and would appear twice more, so I give it one small helper, tapSiteVideo. It looks the button up afresh each time, as the present lines do, because the form may rebuild the field's views once a result arrives. The request and the result handling I leave written out in the new case. They are few lines, and reading them in order makes it plain which intent the result is matched to.

To abandon the camera I call finish() on it directly. Simulating the back key would come closer to the user's gesture, but it would also bring in whatever the activity does on back, such as a possible confirmation, and this case is about how the form takes an empty result. The code and intent are still read from the camera's shadow, not made up, so if the activity began to set a result as soon as it opened, the form would receive that here too.

The value check has to allow for two shapes of emptiness. A task may have no site_video entry at all, or one whose value is null or blank, and I have no reason to insist on either. The new lookup therefore uses firstOrNull and isNullOrEmpty, while the recorded case keeps its stricter first and non-null value. Putting the value in the assertion message shows straight away what was stored if the check fails.

The last thing to pin down is the second tap. AppSession.next(form) is what the recorded case already uses to reach the player, so using it here and requiring a VideoCameraActivity makes the two outcomes directly comparable. A button that did nothing, or that went to the player, should fail at that point. The existing checks on the stored name, the video path, the playback state and the title keep their wording, and the header gains a sentence or two for the second case.

@@ -5,6 +5,9 @@
  * and a recording is started and stopped. Its result is handed back to the form. The task's
  * site_video value must then name an .mp4 file, and tapping the button again plays that file from
  * the app's files folder.
+ *
+ * A second case starts from the same form but closes the camera without recording. The site_video
+ * value must then stay empty, and tapping the button again must bring up the camera, not the player.
  */
 package competent.groove.feetport.ui.video
 
@@ -36,19 +39,27 @@
     @After
     fun tearDown() = AppSession.stop()
 
-    @Test
-    fun aVideoRecordedForTheFormsVideoFieldIsItsValueAndPlays() {
+    /** Task t1003's form on its second page, with a camera to record with and the permissions granted. */
+    private val form by lazy {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         // The profile for camera 0 is 60 seconds, MPEG-4, H.264 video at 2,000,000 bit/s, 30
         // frames a second at 1280 by 720, and AAC audio at 96,000 bit/s, 44,100 Hz, one channel.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_HIGH,
             MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2_000_000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1))
-        val form = FormsSteps.openTask("t1003", "Service Request")
-        form.viewPager.currentItem = 1
+        val opened = FormsSteps.openTask("t1003", "Service Request")
+        opened.viewPager.currentItem = 1
         AppSession.idle()
         shadowOf(AppSession.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        FormsSteps.group(form, "Site video").filterIsInstance<Button>().first().performClick()
+        opened
+    }
+
+    /** Taps the Site video field's first button, looked up afresh as the form may rebuild the field. */
+    private fun tapSiteVideo() = FormsSteps.group(form, "Site video").filterIsInstance<Button>().first().performClick()
+
+    @Test
+    fun aVideoRecordedForTheFormsVideoFieldIsItsValueAndPlays() {
+        tapSiteVideo()
         // The request is peeked, not taken, so AppSession.started() below still gives that intent.
         // The request's own intent is needed later to route the result back.
         val request = shadowOf(form).peekNextStartedActivityForResult()!!
@@ -67,7 +78,7 @@
 
         val name = AppSession.app.dataManager.getTaskByUniqueId("t1003")!!.data!!.first { it.key == "site_video" }.value!!
         assertTrue(name, name.endsWith("_site_video_V.mp4"))
-        FormsSteps.group(form, "Site video").filterIsInstance<Button>().first().performClick()
+        tapSiteVideo()
         val player = AppSession.next(form) as VideoPlayerActivity
         // The player gets the stored name resolved inside the app's files folder, so the recording
         // must have been saved there under that name.
@@ -75,4 +86,24 @@
         assertEquals(ShadowVideoView.START, shadowOf(player.videoView).currentVideoState)
         assertEquals("Site video", player.supportActionBar!!.title)
     }
+
+    @Test
+    fun aCameraClosedWithoutARecordingLeavesTheFieldEmptyAndOpensAgain() {
+        tapSiteVideo()
+        // Peeked for the same reason as in the recorded case.
+        val request = shadowOf(form).peekNextStartedActivityForResult()!!
+        val camera = AppSession.open(AppSession.started()!!) as VideoCameraActivity
+        // The record button is never tapped, so the form is handed whatever result the camera
+        // activity has when nothing was recorded.
+        camera.finish()
+        shadowOf(form).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        AppSession.idle()
+
+        // A task without the entry and one with a blank value both count as an empty field.
+        val value = AppSession.app.dataManager.getTaskByUniqueId("t1003")!!.data?.firstOrNull { it.key == "site_video" }?.value
+        assertTrue("site_video is $value", value.isNullOrEmpty())
+        // There is no video to play, so the same button must lead to the camera once more.
+        tapSiteVideo()
+        assertTrue(AppSession.next(form) is VideoCameraActivity)
+    }
 }
